Selecting a business entity whose uuid is not in the loaded list currently loses the user's earlier choice, because nothing remembers it. In that case the previously selected entity should stay active, so that a stale or wrong uuid does not move the user elsewhere.

selectBusinessEntity overwrites defaultSelectedUuid with the requested uuid and then starts a load. By the time the load runs, the only uuid it can read is the new one, and selectEntityByUuid gets nothing else to work with. If the list has no such entity, the active entity that comes back has some other uuid, probably a default of the list, and the stored selection is then brought in line with it. The earlier valid choice is gone at the moment of the assignment, so the load has no way to return to it.

I read the old uuid before overwriting it and hand it to businessEntitiesResourceFlow as an optional fallback. The load still tries the stored uuid first. Only when the resulting active entity has a different uuid, and a fallback was given, does it resolve the same data again with the fallback. Checking the uuid before storing it would need the list at selection time, which selectBusinessEntity does not have. Keeping the old uuid in a field would let it outlive the selection it belongs to and would need resetting, so a parameter that lives for one load is the smaller choice. It defaults to null, so a load started without it resolves as it does now.

Take a list with entities A and B, where B is stored and a caller selects X. Today the load looks up X only and ends on whatever selectEntityByUuid picks, say A, and B is forgotten. With the fallback, the lookup for X yields A, A differs from X, and the second lookup uses B, so B is active and the stored uuid goes back to B. Selecting A in the same list matches at once and never touches the fallback.

If the fallback is missing from the list as well, the second lookup should land on the same default as today, and with no earlier selection the fallback is probably null or empty, which also leaves the present result. One limit remains: if the load started by the selection fails, a later load without the fallback sees only the unknown uuid. A test should store B, select an unknown uuid, and check that both the active entity and the stored uuid are B, next to a case where a known uuid still wins.

@@ -34,13 +34,22 @@
 
     /**
      * Each call builds a new load. The stored uuid is read when the block runs, so a uuid stored
-     * just before load takes effect.
+     * just before load takes effect. When the list has no entity with that uuid, fallbackUuid is
+     * tried next, if given.
      */
-    private fun businessEntitiesResourceFlow(): Flow<Resource<BusinessEntityData>> =
+    private fun businessEntitiesResourceFlow(
+        fallbackUuid: String? = null,
+    ): Flow<Resource<BusinessEntityData>> =
         resourceFlow {
             val data = businessEntityService.getBusinessEntities()
             val selectedUuid = businessEntityStorage.defaultSelectedUuid
-            val businessEntities = data.selectEntityByUuid(selectedUuid)
+            val requested = data.selectEntityByUuid(selectedUuid)
+            val businessEntities =
+                if (fallbackUuid != null && requested.activeBusinessEntity.uuid != selectedUuid) {
+                    data.selectEntityByUuid(fallbackUuid)
+                } else {
+                    requested
+                }
 
             // Keep the stored selection in line with the entity that was actually chosen
             if (selectedUuid != businessEntities.activeBusinessEntity.uuid) {
@@ -65,9 +74,11 @@
         resourceFlow.loadResource(businessEntitiesResourceFlow())
 
     override fun selectBusinessEntity(uuid: String) {
+        // Read before it is overwritten, so an unknown uuid can fall back to the earlier choice.
+        val previousUuid = businessEntityStorage.defaultSelectedUuid
         // Must come before load, because the load reads this uuid.
         businessEntityStorage.defaultSelectedUuid = uuid
-        resourceFlow.load(businessEntitiesResourceFlow())
+        resourceFlow.load(businessEntitiesResourceFlow(fallbackUuid = previousUuid))
     }
 
     override fun clear() {
